A reader that looks at the first bytes of a message stream and then wants to start again has no way back. The stream reports that it does not support marking, ignores a mark, and fails on reset, although everything needed to rewind is already in memory. Please make mark and reset work at any position: before the first read, part way through, and at the end. A rewound stream must return the same bytes and report the same available count as at the mark. Reset with no mark should still fail with an IOException.

MessageInputStream holds its content as either a message not yet read or, in partial, a ByteArrayInputStream over the serialized bytes. Both forms can be rewound cheaply, yet the class inherits marking from InputStream: markSupported() answers false, mark does nothing, and reset throws an IOException. A caller that peeks at a few bytes must wrap the stream in a BufferedInputStream. That means a second buffer over bytes already in memory, and it hides the KnownLength and Drainable types behind a plain stream.

The cause is that the move from one form to the other goes one way. When a read cannot take the whole message at once, the code builds partial from message.toByteArray() and sets message to null. Nothing then remembers that the stream was at its start with a message in hand. Forwarding mark and reset to partial is therefore not enough, because the most likely moment to mark is before the first read, when partial does not exist yet.

One option is to serialize inside mark so that there is always a partial to delegate to. I reject it because a caller with a buffer big enough for the whole message would lose the direct write, and pay for a full extra copy merely for having set a mark. Remembering an integer position is no better: I would have to count bytes through every read path and then skip forward again after a rewind. The two existing references already describe the position, so the mark can simply be a saved copy of them.

So I add markedMessage and markedPartial, which mirror message and partial, and a boolean marked. mark copies the current pair and, if partial is in use, also marks it so that its own position is recorded. reset copies the pair back and resets partial when there is one. The boolean is needed because a pair of nulls is a legitimate mark: it means the stream was exhausted when marked, and reset must bring back exactly that state instead of claiming that no mark was set.

The sequence that needs care is a mark before the first read followed by a small read. If the mark kept pointing at the message, each rewind followed by another small read would serialize it again. The existing comment in read() values keeping every later read on the same bytes, and I want that to hold across a rewind too. When the message is turned into a serialized copy, a mark that refers to that message therefore moves to the copy. A new ByteArrayInputStream has its mark at position zero, so resetting it returns to the start without extra bookkeeping.

That hand-over has to happen wherever the copy is created, and there are two such places: the single-byte read and the too-small-buffer case of the array read. Both contain the same two statements today. I put them in one private method, serializeMessage(), together with the mark transfer, so that neither path can forget it. The comment about serializing once moves there, since that is where it now applies.

Take a message of 100 bytes. Today a caller invokes mark, reads into a 64-byte buffer and gets 64, then calls reset and gets an IOException; if it carries on, only the last 36 bytes are left. With the new lines, the same read returns 64 and moves the mark to the serialized copy. reset puts that copy back at position zero, so available() is 100 again and a read with a 4096-byte buffer returns all 100 bytes. If the caller marks, reads 64, marks again, reads the remaining 36 and resets, it is back at byte 64 with 36 available.

Now suppose the same message is marked and the first read uses the 4096-byte buffer. No serialized copy is created, so markedMessage still refers to the message, and reset makes it the current one again. The next large read can write it directly once more. The price is that a marked stream keeps its message or its bytes reachable after they have been consumed, for as long as the stream itself is. That is inherent in being able to rewind, and a stream that is never marked holds nothing extra.

The read limit passed to mark is ignored, because the content is held whole and there is no point at which the mark needs to expire. Callers will notice that markSupported() now answers true, so code that wraps unmarkable streams will probably stop wrapping this one. Calling reset without a mark still throws an IOException, but its text becomes "Mark not set", since saying that marking is unsupported would be wrong. The comments on the fields and on available() also need adjusting, because message can become current again after the first read.

Tests should compare bytes as well as counts. They should cover a mark before any read followed by a single-byte read, a small array read and a whole-message read, each then reset and read to the end. Further cases are a mark part way through, a second mark replacing the first, two resets to one mark, a mark at the end followed by reset still giving -1, an empty message, and reset without a mark throwing.

@@ -13,15 +13,27 @@
 import app.rpc.Drainable;
 import app.rpc.KnownLength;
 
-/** An {@link InputStream} that reads from a {@link x7_2}. */
+/**
+ * An {@link InputStream} that reads from a {@link x7_2}. It can be marked and reset at any
+ * position, including before the first read and at the end.
+ */
 public final class MessageInputStream extends InputStream implements KnownLength, Drainable {
   /**
-   * Only one of message and partial is in use at a time: message until the first read, then
-   * partial for a serialized copy. Both null means the stream is exhausted.
+   * Only one of message and partial is in use at a time: message while nothing has been read, then
+   * partial for a serialized copy. Both null means the stream is exhausted. A reset can bring back
+   * an earlier state.
    */
   public ByteArrayInputStream partial;
   public x7_2 message;
   public final j8_2 parser;
+
+  /**
+   * The values of partial and message to return to on reset. Both null is a valid mark, set on an
+   * exhausted stream, so marked tells whether there is a mark at all.
+   */
+  private ByteArrayInputStream markedPartial;
+  private x7_2 markedMessage;
+  private boolean marked;
 
   public MessageInputStream(x7_2 message, j8_2 parser) {
     this.message = message;
@@ -29,8 +41,8 @@
   }
 
   /**
-   * Before any read this is the full serialized size, so a caller can size a single buffer for the
-   * whole message.
+   * Before any read, and after a reset to the start, this is the full serialized size, so a caller
+   * can size a single buffer for the whole message.
    */
   @Override
   public final int available() {
@@ -44,10 +56,8 @@
 
   @Override
   public final int read() {
-    // Serializing once and dropping message keeps every later read on the same bytes.
     if (message != null) {
-      partial = new ByteArrayInputStream(message.toByteArray());
-      message = null;
+      serializeMessage();
     }
     if (partial != null) {
       return partial.read();
@@ -79,12 +89,51 @@
         return size;
       }
       // The buffer is too small for the whole message; read from a serialized copy instead.
-      partial = new ByteArrayInputStream(message.toByteArray());
-      message = null;
+      serializeMessage();
     }
     if (partial != null) {
       return partial.read(b, off, len);
     }
     return -1;
   }
+
+  @Override
+  public final boolean markSupported() {
+    return true;
+  }
+
+  /** The read limit has no effect, because the marked content is held whole. */
+  @Override
+  public final void mark(int readlimit) {
+    marked = true;
+    markedMessage = message;
+    markedPartial = partial;
+    if (partial != null) {
+      partial.mark(readlimit);
+    }
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("Mark not set");
+    }
+    message = markedMessage;
+    partial = markedPartial;
+    if (partial != null) {
+      partial.reset();
+    }
+  }
+
+  /** Switches from message to a serialized copy of it. Call only while message is not null. */
+  private void serializeMessage() {
+    // Serializing once and dropping message keeps every later read on the same bytes.
+    partial = new ByteArrayInputStream(message.toByteArray());
+    if (markedMessage == message) {
+      // The mark is at the start, which is also where a new ByteArrayInputStream resets to.
+      markedMessage = null;
+      markedPartial = partial;
+    }
+    message = null;
+  }
 }
